The item buyer tooltip code spells out the same translation key prefix in two constants and builds its two groups of lines with near-identical code, so a key change has to be repeated by hand. Remove that repetition while keeping the displayed tooltip exactly the same.

Two things are written twice here. TOOLTIP_BASE repeats the whole text of TRANSLATION_BASE and adds ".tooltip", so renaming the item key means editing both strings. In m_7373_, rpLines and effectLines are built by the same List.of shape around Component.m_237115_, and only the words "rp" and "effect" differ. If one key pattern is changed and the other forgotten, the code still compiles, and the player probably sees a raw key in the tooltip.

I derive TOOLTIP_BASE from TRANSLATION_BASE and give the line building to one small private static method that takes the section name. Each section has exactly two lines, so I keep two explicit entries in the method. A loop with a line count would add a parameter that always has the same value. I also keep rpLines and effectLines as locals, because the names say which list is which in the addStandardTranslatedTooltip call, where both arguments have the same type and could be swapped unnoticed.

For the section "rp", the present lines ask for "item.aylelrpgleveling.item_buyer.tooltip.rp.1" and the same key ending in ".rp.2". The new method builds the prefix "item.aylelrpgleveling.item_buyer.tooltip.rp." and appends "1" and "2", which gives the same two keys. For "effect" both versions end in ".effect.1" and ".effect.2". The place to be careful is the dots: one belongs before the section and one after it, and a missing dot would yield a key such as "tooltiprp.1" without any compile error.

The lists are still unmodifiable results of List.of, in the same order, and the superclass lines still come after the styled block. ModItems registers the item through ItemBuyerItem::new, which this does not touch, and the language files need no new keys. A test should pin the four full keys and their order, two rp lines and then two effect lines as passed to addStandardTranslatedTooltip, since those strings are the only thing this could break.

@@ -30,7 +30,7 @@
 
     private static final TooltipStyle.Rarity RARITY = TooltipStyle.Rarity.LEGENDAIRE;
     private static final String TRANSLATION_BASE = "item.aylelrpgleveling.item_buyer";
-    private static final String TOOLTIP_BASE = "item.aylelrpgleveling.item_buyer.tooltip";
+    private static final String TOOLTIP_BASE = TRANSLATION_BASE + ".tooltip";
 
     public ItemBuyerItem() {
         super(new Item.Properties().m_41487_(1));
@@ -50,17 +50,20 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         // Example key: "item.aylelrpgleveling.item_buyer.tooltip.rp.1"; there are two rp lines and
         // two effect lines.
-        List<Component> rpLines = List.of(
-                Component.m_237115_(TOOLTIP_BASE + ".rp.1"),
-                Component.m_237115_(TOOLTIP_BASE + ".rp.2")
-        );
-        List<Component> effectLines = List.of(
-                Component.m_237115_(TOOLTIP_BASE + ".effect.1"),
-                Component.m_237115_(TOOLTIP_BASE + ".effect.2")
-        );
+        List<Component> rpLines = tooltipLines("rp");
+        List<Component> effectLines = tooltipLines("effect");
         TooltipStyle.addStandardTranslatedTooltip(tooltip, getRarity(), rpLines, effectLines);
         // Superclass tooltip lines are added after the styled block.
         super.m_7373_(stack, level, tooltip, flag);
+    }
+
+    // Builds the two numbered lines of one tooltip section, "rp" or "effect".
+    private static List<Component> tooltipLines(String section) {
+        String prefix = TOOLTIP_BASE + "." + section + ".";
+        return List.of(
+                Component.m_237115_(prefix + "1"),
+                Component.m_237115_(prefix + "2")
+        );
     }
 
     @Override
